When two stress readings of the same day carry the same time, the daily summary always keeps the first one and silently drops the other. That is wrong for a caller whose list holds a corrected or repeated measurement after the original, because the day then shows the outdated value and level. Such a caller should be able to ask, when setting up the aggregation, for the last of the colliding readings in sorted order to count instead. There must still be only one item per time, and callers that ask for nothing must get exactly today's result.

The aggregation turns readings into day summaries, and inside a day each time may appear only once. The comment above the list handling states the present rule: a reading whose millisecond time already exists in that day keeps the first item and is silently dropped. In code, the rule is the block under `if (recordItem == null)`. It builds and adds an item when no match was found, and it has no counterpart for the case where a match was found.

That missing counterpart is the whole cause. Once an item exists for a time, nothing a later reading carries can reach the summary, neither its stress value nor its level. For a list that merely contains the same reading twice this is harmless, since both copies say the same thing. It matters when two readings share a time but differ, because the caller then gets the earlier one and has no sign that another existed.

Take two readings for one day, both with a time of 1700000000000 ms, the first with value 40 and level 1, the second with value 55 and level 2, and assume sorting leaves them in that order. Today the first creates the item, the second finds it, and the day ends with one item holding 40 and level 1. With the new choice switched on, the second reading overwrites that item, so the day ends with one item holding 55 and level 2. With the choice off, the answer is still 40 and level 1.

A third reading at 1700000300000 ms with value 62 shows that distinct times are untouched. It finds no match, so it gets its own item in both modes. The day then holds two items either way: 40 and 62 by default, 55 and 62 when the last reading is to count. The number of items never depends on the choice, only which of the colliding readings fills the shared one.

I do not want to change the rule for everyone. Keeping the first reading is documented behaviour, and the summaries probably end up in saved data, so a silent switch could alter history that users have already seen. The program builds the aggregator with a list and a MAC address and later reads `deviceMacAddress` from it. The two-argument constructor therefore stays and passes `false` on to a new three-argument one, and the public fields keep their names.

The choice belongs in the constructor rather than on `aggregateStressByDay`. The list and the MAC address already arrive there and are held in final fields, so one more final field, `keepLatestReading`, fits the way the class is configured. It also means one aggregator cannot apply different rules from call to call. A plain boolean is enough, because there are only two sensible answers here. An enum would leave room for averaging or taking the highest value, but nothing in this code asks for that.

A caller could get a similar effect by reversing its list before handing it over. That is fragile: the header says the input is sorted in place first, and the natural ordering of the readings may undo or ignore whatever arrangement the caller made. Filtering the list beforehand would work, but it would repeat the search for equal times that the aggregation does anyway. The place that detects the collision is the right place to resolve it.

For the replacement itself I overwrite the existing item instead of removing it and appending a new one. The item keeps its position in the day's list, so the sequence of times is the same in both modes. It also needs no second `setDataList` call, since the item is already in the list the summary holds. Three or more readings with one time work the same way: each later one overwrites the item again, and the last one remains.

Writing to an item would now happen in three situations: a new item in a day that already has some, the first item of a day, and the overwrite. The first two already spell out the same three setter calls, in slightly different order. A third copy would invite a mistake such as updating the value but forgetting the level, which would leave an item mixing two readings. I put the three calls in one private method, `fillRecordItem`, and use it in all three places. Setting the time again during an overwrite is harmless, because the times are equal by definition.

The word latest needs care. Colliding readings have the same time, so it can only mean the one that comes last after sorting. The standard list sort is stable, so if the readings compare by time alone, their order in the caller's list decides. If their comparison also looks at the value or another field, that field decides instead. How `EABlePressureData` compares still has to be checked, so the comments speak of sorted order and do not promise arrival order.

One difference appears only with the choice on. A colliding reading is now actually read, so if its `getE_type()` returned null, the overwrite would throw, where the default mode skips past it. A reading that creates an item already fails in the same way, so I see no reason to treat the overwrite more leniently. The header comment and the comment about silent dropping both have to change too, since each states the keep-first rule as the only one.

A test should pin the default first: two readings with equal times through the two-argument constructor give one item with the first value and level. The same input with `true` should give one item with the second value and the second level, checked together so that a partial overwrite is caught. I would add a case with three equal times, where the last must win, and one that mixes equal and distinct times to confirm that the item count and order match between the modes. Passing `false` explicitly should equal the short constructor.

@@ -2,8 +2,10 @@
  * Turns a list of EABlePressureData readings into one StressDataCache per calendar day. Each
  * reading is keyed by the local midnight of its timestamp, and each new day gets a summary tagged
  * with the device MAC address. The reading is then added as a StressRecordItem unless that day
- * already holds an item with the same time. The input list is sorted in place first, so summaries
- * and items follow that sorted order.
+ * already holds an item with the same time. In that case the first reading is kept by default, or
+ * the item takes over the values of the later reading if the aggregator was created to keep the
+ * latest one. The input list is sorted in place first, so summaries and items follow that sorted
+ * order.
  */
 package com.evvirio.bluetooth.database_core;
 
@@ -30,14 +32,37 @@
     public final List records;
     public final String deviceMacAddress;
     /**
+     * Decides which reading fills the item when several readings of a day share the same time:
+     * false keeps the first one in sorted order, true keeps the last one. Either way the day holds
+     * a single item for that time.
+     */
+    public final boolean keepLatestReading;
+    /**
      * Recreated for each reading inside aggregateStressByDay and left holding the last reading's
      * day start.
      */
     public Calendar calendar;
 
+    /**
+     * Creates an aggregator that keeps the first reading when several readings of a day share the
+     * same time.
+     */
     public StressDataAggregator(ArrayList records, String deviceMacAddress) {
+        this(records, deviceMacAddress, false);
+    }
+
+    /**
+     * Creates an aggregator with an explicit choice for readings that share the same time.
+     *
+     * @param records           the EABlePressureData readings, sorted in place on aggregation
+     * @param deviceMacAddress  the MAC address every day summary is tagged with
+     * @param keepLatestReading true to let the last reading in sorted order win, false to keep the
+     *                          first one
+     */
+    public StressDataAggregator(ArrayList records, String deviceMacAddress, boolean keepLatestReading) {
         this.records = records;
         this.deviceMacAddress = deviceMacAddress;
+        this.keepLatestReading = keepLatestReading;
     }
 
     /**
@@ -85,8 +110,9 @@
 
                 List<StressRecordItem> dataList = daySummary.getDataList();
                 StressRecordItem recordItem;
-                // A reading whose millisecond time already exists in that day keeps the first item
-                // and is silently dropped.
+                // A reading whose millisecond time already exists in that day never adds a second
+                // item. It is silently dropped, or overwrites the existing item when
+                // keepLatestReading is set.
                 if (dataList != null && !dataList.isEmpty()) {
                     recordItem = null;
 
@@ -99,22 +125,22 @@
 
                     if (recordItem == null) {
                         recordItem = new StressRecordItem();
-                        recordItem.setStressValue(((EABlePressureData)this.records.get(i)).getStess_value());
-                        recordItem.setTime(recordTimeMillis);
-                        recordItem.setLevel(((EABlePressureData)this.records.get(i)).getE_type().getValue());
+                        this.fillRecordItem(recordItem, (EABlePressureData)this.records.get(i), recordTimeMillis);
                         dataList.add(recordItem);
                         // Sets back the same list object it just appended to, so the summary
                         // already held the new item.
                         daySummary.setDataList(dataList);
                         Log.e(this.TAG, "压力不存在相关的测量数据,添加数据");
+                    } else if (this.keepLatestReading) {
+                        // Overwrites the item in place, so it keeps its position in the day's
+                        // list and the summary needs no update.
+                        this.fillRecordItem(recordItem, (EABlePressureData)this.records.get(i), recordTimeMillis);
                     }
                 } else {
                     // First reading for a day, or a day whose list was null or empty, starts a
                     // fresh single-item list.
                     recordItem = new StressRecordItem();
-                    recordItem.setTime(recordTimeMillis);
-                    recordItem.setStressValue(((EABlePressureData)this.records.get(i)).getStess_value());
-                    recordItem.setLevel(((EABlePressureData)this.records.get(i)).getE_type().getValue());
+                    this.fillRecordItem(recordItem, (EABlePressureData)this.records.get(i), recordTimeMillis);
                     ArrayList<StressRecordItem> items = new ArrayList<>();
                     items.add(recordItem);
                     daySummary.setDataList(items);
@@ -127,4 +153,15 @@
             return null;
         }
     }
+
+    /**
+     * Copies the time, stress value and level of one reading into an item. Used for new items and
+     * for an existing item that a later reading with the same time takes over, so an item never
+     * mixes the values of two readings.
+     */
+    private void fillRecordItem(StressRecordItem recordItem, EABlePressureData reading, long recordTimeMillis) {
+        recordItem.setTime(recordTimeMillis);
+        recordItem.setStressValue(reading.getStess_value());
+        recordItem.setLevel(reading.getE_type().getValue());
+    }
 }
